The hearing-aid manager's connection state can be changed by a scan that no longer matters. If the user disconnects while a scan for the device is still running, the scan can find the device afterwards and report it connected, remembering it as the last device. A second connection attempt does not stop the first scan, whose late results can connect the wrong address or reset the new attempt to "not connected". A scan that never starts leaves the state at "connecting". A new attempt also reports the previously connected device as connecting, and as lost if the new address is not found. Only the latest attempt should move the state.

The connection side of this manager is a small state machine: `connectBleDevice` posts state 1, starts a BLE scan, and the scan callback either finds the requested MAC and posts 2, or finishes and posts 0. `disconnect` clears the stored ear flags and posts 0. The weakness is that nothing ties a scan callback to the attempt that started it. The anonymous `ScanCallback` only captures `mac`, and it acts on shared fields (`connectedDevice`, `connectState`) whenever the scanner calls back, no matter what has happened since.

The clearest case is a disconnect during a scan. `disconnect` calls `setState(0)` and returns, but the scan keeps running. If the device then shows up, `onScanning` compares its address to the captured `mac`, assigns it to `connectedDevice`, cancels the scan and calls `setState(2)`. That posts a connected device after the user asked to disconnect, and `setState(2)` also hands the device to `AppSettings` as the last connected one, so it can come back at the next start. Concretely: `connectBleDevice("AA")`, then `disconnect()`, then a scan result for "AA" leaves `connectState` at 2 today; it should stay 0.

The second case is two attempts in a row. Several pages call `connectBleDevice`, from the main page, the device list and the connect page, so a second call while the first scan runs is plausible. The first scan is never cancelled. Its `onScanning` can still match its own `mac` and connect a device the user has moved away from. And when it ends, its `onScanFinished` checks only `connectState != 2`; with the second attempt at 1, that check passes and `setState(0)` resets the newer attempt while its scan is still looking. So `connectBleDevice("AA")` followed by `connectBleDevice("BB")` can end with "not found" posted while "BB" is still being searched for.

The third case is posting the wrong device. `connectedDevice` keeps the last matched `BleDevice`, and `setState` stamps type and state onto whatever object is current. If "AA" is connected and the user connects "BB", `setState(1)` marks the "AA" object as connecting and posts it; if "BB" is not found, `setState(0)` posts "AA" as disconnected. Listeners on the status key see the old device pass through states that belong to a different address.

The fourth case is a scan that does not start. `onScanStarted(boolean state)` is empty. The flag probably means that the scan started; if it is false, the scanner is unlikely to send any result or a finish, so the attempt stays at 1 forever and nothing ever posts 0.

The fix I want is an attempt number. Each `connectBleDevice` call takes a new number and captures it in its callback. `disconnect` and a successful match also move the number on. Every callback first compares its captured number with the current one and does nothing if they differ. This covers all of the stale paths with one rule. A null callback field, or a check on `connectState` alone, would not be enough: the state value cannot tell "this scan's attempt" from "a newer attempt that is also at 1".

I also want the running scan to be cancelled, not just ignored. Ignoring stale results is enough for correctness, but a scan left running after a disconnect or a new attempt wastes radio time, and the scanner probably allows only one scan at a time, so the second `scan` call might be refused while the first still runs. A small private helper moves the attempt number on and calls `bleManager.cancelScan()` if a scan is marked as running; `cancelScan` is already used this way in the match branch. A boolean tracks whether the current attempt's scan is live, so `disconnect` does not cancel a scan when none is running. The number is moved on before the cancel. If `cancelScan` calls `onScanFinished` synchronously, or posts it for later, that callback already sees a stale number and returns. It cannot post a second 0 or reset anything.

In the match branch I reuse the same helper. It closes the attempt and cancels the scan before `setState(2)`. Any further `onScanning` results with the same address, and the late `onScanFinished`, are ignored, so the device is not replaced or stored twice. The existing comment there explained that `onScanFinished` sees 2 and leaves it. That comment would become false, so I reword it: a matched scan's finish is now ignored as stale. The `connectState != 2` check in `onScanFinished` stays. It is now mostly redundant, but it costs nothing, and the field's own comment still describes it as read by the scan-finished check.

For the wrong-device posts, `connectBleDevice` replaces `connectedDevice` with a fresh `BleDevice()` before `setState(1)`. A first-ever attempt already posts exactly such an empty device, because that is how the field is initialised, so listeners already handle it. The previously connected object is then no longer changed or posted on behalf of another address. The field comment said that `connectBleDevice` only replaces the device with the scanned match, so it needs the reset added. `disconnect` does not reset the device: posting the connected device with state 0 is the right report there.

For a scan that fails to start, `onScanStarted` checks that its attempt is current and that `state` is false. It then closes the attempt, clears the running flag and posts 0, the same result as a scan that found nothing. Closing the attempt matters: if the scanner does send a finish after all, it is ignored and no second 0 is posted.

The empty-MAC early return stays where it is, before any of this. A call with a blank address still changes nothing and does not cancel a running scan. Its comment says it returns before the state changes, and that remains true. The tone, fitting and payload methods are not part of this and stay as they are.

On threading: the BLE callbacks and the UI calls probably both arrive on the main thread, so the counter is not contended. I still mark the two new fields volatile, matching how `instance` is handled, so that a callback delivered on another thread reads the current values. I do not add locking. Only one thread probably writes, and a lock would hide nothing here.

Nothing that callers pass today changes meaning. `connectBleDevice(mac)`, `disconnect()` and `isConnected()` keep their signatures and return values. The visible differences are intended. A disconnect now wins over a late scan result. A second attempt is not reset by the first. A failed scan start posts 0. The object posted during connecting and not-found is a fresh device instead of the previous one. The class header comment gets a sentence saying that only the latest attempt may move the state.

The tests should pin down the stale paths. Start an attempt for one address, call `disconnect`, then feed a matching `onScanning` result to the captured callback and expect `isConnected()` to stay false. Start two attempts, deliver `onScanFinished` to the first callback and expect the state to remain 1; deliver a match to the first callback for its own address and expect no change. After a match, a further `onScanFinished` must not post 0. A callback given `onScanStarted(false)` must leave the state at 0. Finally, with one address connected, a new attempt must post an object other than the old device.

@@ -1,7 +1,9 @@
 /*
  * Drives one hearing-aid connection and the phone-side pure-tone test. A BLE scan looks for the
  * requested MAC address, and setState records each step (1, then 2 or 0), stores a connected
- * device through AppSettings and posts it on LiveDataBus. The tone methods hand frequency, level
+ * device through AppSettings and posts it on LiveDataBus. Only the latest connection attempt may
+ * move the state: a new attempt or a disconnect stops the scan before it, and callbacks that
+ * arrive late from an older scan are ignored. The tone methods hand frequency, level
  * and ear index (0 left, 1 right) to an AudioTonePlayer, which initAudioGenerator must create
  * first. The tone and fitting paths then post the playback and fitting results the device pages
  * wait for. The connection state and the player live on the shared instance from getInstance.
@@ -40,8 +42,10 @@
     public String tag = "LDBluetoothManager";
     public BleManager bleManager;
     /**
-     * Starts as an empty device; connectBleDevice replaces it with the scanned match, and setState
-     * stamps type and state onto whichever object is current.
+     * Starts as an empty device; connectBleDevice resets it to a fresh empty device when an attempt
+     * begins, so the connecting and not-found states are not stamped onto the previously connected
+     * device, and replaces it with the scanned match. setState stamps type and state onto whichever
+     * object is current.
      */
     public BleDevice connectedDevice = new BleDevice();
     /**
@@ -49,6 +53,17 @@
      * device's own state, so the two agree only when it is changed there.
      */
     public int connectState = 0;
+    /**
+     * Counts connection attempts. Each scan callback remembers the value it started with and does
+     * nothing once connectBleDevice, disconnect or its own match has moved it on, so an older scan
+     * can neither connect a device nor reset the state of a newer attempt.
+     */
+    private volatile int scanAttempt = 0;
+    /**
+     * True while the scan of the current attempt runs, so that a new attempt or a disconnect knows
+     * to stop it first.
+     */
+    private volatile boolean scanning = false;
     public Context context;
     public AudioTonePlayer audioGenerator;
 
@@ -213,12 +228,28 @@
     }
 
     /**
-     * Clears the three stored ear-connection flags and the connection state; always returns 0.
+     * Stops a scan that is still looking for a device, so it cannot connect after the disconnect,
+     * then clears the three stored ear-connection flags and the connection state; always returns 0.
      */
     public int disconnect() {
+        stopCurrentScan();
         AppSettings.getInstance().resetConnectFlags();
         setState(0);
         return 0;
+    }
+
+    /**
+     * Moves on to a new attempt, which makes every callback of the scan before it stale, and
+     * cancels that scan if it is still running. The number is moved on first, so a finish that
+     * cancelScan reports is already stale. Returns the new attempt number.
+     */
+    private int stopCurrentScan() {
+        int attempt = ++scanAttempt;
+        if (scanning) {
+            scanning = false;
+            bleManager.cancelScan();
+        }
+        return attempt;
     }
 
     public boolean isConnected() {
@@ -234,21 +265,33 @@
             Logger.error(tag, "connectBleDevice   设备为空不连接");
             return;
         }
+        // A scan left over from an earlier attempt is stopped first; its callbacks carry the old
+        // attempt number and are ignored from here on.
+        final int attempt = stopCurrentScan();
+        // A fresh device carries the connecting state, so the previously connected device is not
+        // reported as connecting or lost on behalf of another address.
+        connectedDevice = new BleDevice();
         // Posted as 1 before scanning, so listeners see the attempt start.
         setState(1);
+        scanning = true;
         bleManager.scan(new ScanCallback() {
             @Override
             public void onScanning(BleDevice device) {
+                if (attempt != scanAttempt) {
+                    // Result of a scan that a newer attempt, a disconnect or an earlier match of
+                    // this scan has closed.
+                    return;
+                }
                 if (device != null && device.getDevice() != null) {
                     // Exact, case-sensitive String comparison against the text getAddress returns.
                     if (device.getDevice().getAddress().equals(mac)) {
 
                         connectedDevice = device;
 
-                        // The scan is cancelled before the state becomes 2, so if onScanFinished
-                        // runs afterwards it sees 2 and leaves it; a scan that ends without a
-                        // match resets to 0.
-                        bleManager.cancelScan();
+                        // The attempt is closed and the scan cancelled before the state becomes 2,
+                        // so further results and a late onScanFinished of this scan are ignored; a
+                        // scan that ends without a match resets to 0.
+                        stopCurrentScan();
                         setState(2);
                     }
                 } else {
@@ -261,11 +304,22 @@
 
             @Override
             public void onScanStarted(boolean state) {
-
+                if (!state && attempt == scanAttempt) {
+                    // The scan did not start, so no result will end this attempt; it is closed and
+                    // reported as not found instead of staying in the connecting state.
+                    scanAttempt++;
+                    scanning = false;
+                    setState(0);
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> devices) {
+                if (attempt != scanAttempt) {
+                    // A replaced or already matched scan leaves the state to whoever closed it.
+                    return;
+                }
+                scanning = false;
                 if (connectState != 2) {
                     setState(0); // not found
                 }
